In the department performance list, a group whose getLeagueInfo list is empty expands to nothing. The arrow turns but no row appears, so the user cannot tell "no records" from a failed load or a dead tap. Let the screen supply a short message through setEmptyChildText(String) on the adapter, shown as a single row under any such group. That row must not be selectable, must carry no achievement value, and must have null as its child item. Groups with entries, and screens that never set a message or set an empty one, must behave exactly as they do now.

The child count today is simply the size of the group's getLeagueInfo list, and the comment above that line admits the consequence: an empty inner list makes a group that expands to no rows. For the person using the screen, that is an expansion with no visible result. Nothing is broken in the data, but the list gives no hint that the league really has no entries. What I want is one explanatory row in that case, with wording chosen by the screen.

The adapter is the right place for this because it alone decides how many rows a group has. The screen could insert a fake LeaderInfoBean whose team date is the message, but then the data would contain something that is not a record, and anything that walks the list would have to know about it. The list is also held by reference, so such an entry would leak back into the caller's own copy. A row that exists only in the adapter avoids both problems.

I make it opt-in. DepartmentPerformanceActivity already builds this adapter through the two-argument constructor, so that signature stays as it is and the message arrives through a separate setter. Without a message the field is null and every method takes the path it takes now. An empty string counts as no message too, since a blank row would be worse than none, and it also gives the caller a way to switch the feature off again. The wording comes in as a String instead of a resource id, which leaves the caller free to format it and means I do not have to invent a string resource.

Four methods have to agree on whether a given group is showing the message: the count, the child lookup, the selectable flag and the row binding. If they each tested the condition separately they could drift apart, so I put it in one private helper that checks that the message is non-empty and that the group's getLeagueInfo list is empty. The message is tested first, so with the feature off the helper never even reads the inner list.

The child lookup cannot be left alone. Once the count says 1 for an empty list, a call to getChild with position 0 would run get(0) on that empty list and throw an IndexOutOfBoundsException. Returning null is the honest answer, because no LeaderInfoBean stands behind the row. Returning the message itself would be riskier: a caller that casts the child to LeaderInfoBean would then fail with a ClassCastException.

For the same reason the row must not be selectable. isChildSelectable returns true for everything at present, and Android's expandable list uses that answer to decide whether a child row is enabled for clicks. Returning false for the message row keeps a child click handler, if a screen has one, from being handed a position with no entry behind it. Every real entry still gets true.

In the row binding I keep the same layout and the same holder, so no second child view type is needed. The date view takes the message in the same grey, and the exchange view stays hidden as on every other child row. The price view must be explicitly set to an empty string, because a recycled row may still hold the achievement of the entry it showed last. Going the other way is safe, since a real entry always sets both the date and the price. Reading the LeaderInfoBean has to move into the branch for real entries, or the get call would throw before the message could be bound.

Take a group with an empty list and the message "No records". Under the present lines the count is 0 and nothing is drawn beneath the group. With the change the count is 1, getChild at position 0 gives null, the row is not selectable, and it reads "No records" with a blank price. If no message is set, the same group still reports 0. A group with two entries reports 2 with or without a message, and its rows show their dates and achievements as before.

The setter only stores the value, just as setDate only stores its list. A caller that sets the message after the list is already on screen therefore has to refresh the list view, and I say so in the comment. I also need to correct the class comment, which claims that every count, item and row reads directly from mTeamAllList, and the comment on the child count, since neither would be fully true any more.

Tests should pin the count, the child item and the selectable flag for an empty group with a message, with null and with an empty string, and for a filled group with a message set. One more should bind a row that previously showed a real entry as the message row and check that the price text is cleared. The activity probably still needs its own call to the setter before users see any difference, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level expandable list. Each group is a OneLeagueListBean, shown with a masked name,
  * a total and a call button. Its children are the LeaderInfoBean entries in that group's
- * getLeagueInfo list, each shown as a date and an achievement value. Every count, item and row
- * reads directly from the one list held in mTeamAllList, so after setDate swaps it, the owning
+ * getLeagueInfo list, each shown as a date and an achievement value. A group with no entries can
+ * show a single message row instead, once setEmptyChildText has supplied the text. All other rows
+ * read directly from the one list held in mTeamAllList, so after setDate swaps it, the owning
  * list view must be refreshed to show the new data. Group and child rows reuse recycled views
  * through holder objects kept in the view tag.
  */
@@ -31,12 +32,34 @@
      * child lookups throw.
      */
     private List<OneLeagueListBean> mTeamAllList;
+    /**
+     * Message for the single row under a group without entries; null or empty means that such a
+     * group expands to no rows.
+     */
+    private String emptyChildText;
 
     public DepartmentPerformanceAdapter(Context context, List<OneLeagueListBean> mTeamAllList) {
         this.context = context;
         this.mTeamAllList = mTeamAllList;
     }
 
+    /**
+     * Sets the message shown under a group that has no entries. Pass null or an empty string to
+     * show nothing there. As with setDate, the caller must refresh the list view if it is already
+     * on screen.
+     */
+    public void setEmptyChildText(String emptyChildText) {
+        this.emptyChildText = emptyChildText;
+    }
+
+    /**
+     * True when the group has no entries and shows the message row in their place.
+     */
+    private boolean showsEmptyChild(int groupPosition) {
+        return !TextUtils.isEmpty(emptyChildText)
+                && mTeamAllList.get(groupPosition).getLeagueInfo().isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         // One group per league entry; an empty list shows nothing.
@@ -45,8 +68,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's inner list, so an empty inner list makes a
-        // group that expands to no rows.
+        // The child count is the size of the group's inner list. An empty inner list makes a group
+        // that expands to the message row, or to no rows when no message is set.
+        if (showsEmptyChild(groupPosition)) {
+            return 1;
+        }
         return mTeamAllList.get(groupPosition).getLeagueInfo().size();
     }
 
@@ -57,6 +83,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // No entry stands behind the message row.
+        if (showsEmptyChild(groupPosition)) {
+            return null;
+        }
         return mTeamAllList.get(groupPosition).getLeagueInfo().get(childPosition);
     }
 
@@ -138,7 +168,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only real entries can be clicked, not the message row.
+        return !showsEmptyChild(groupPosition);
     }
 
     @Override
@@ -157,15 +188,20 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        LeaderInfoBean leaderInfoBean = mTeamAllList.get(groupPosition).getLeagueInfo().get(childPosition);
         // The exchange text view is hidden on every child row, so only the name and price views
         // show data.
         childViewHolder.tv_phone.setVisibility(View.GONE);
-        // The name view carries the team date rather than a name, drawn in the grey colour set on
-        // the next line.
-        childViewHolder.tv_name.setText(leaderInfoBean.getTeamDate());
         childViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.kq_666666));
-        childViewHolder.tv_price.setText(leaderInfoBean.getTeamAchievement());
+        if (showsEmptyChild(groupPosition)) {
+            // The price is cleared because a recycled view may still show another entry's value.
+            childViewHolder.tv_name.setText(emptyChildText);
+            childViewHolder.tv_price.setText("");
+        } else {
+            LeaderInfoBean leaderInfoBean = mTeamAllList.get(groupPosition).getLeagueInfo().get(childPosition);
+            // The name view carries the team date rather than a name.
+            childViewHolder.tv_name.setText(leaderInfoBean.getTeamDate());
+            childViewHolder.tv_price.setText(leaderInfoBean.getTeamAchievement());
+        }
 
         return convertView;
     }
